When the market screen is recreated, for example on rotation, while a font or sticker detail is open, only the market itself is tracked across the recreation. The detail comes back on screen, but this fragment no longer knows about it and no longer listens to it, so closing it or using the model leads nowhere while the market stays hidden behind it. An open detail should keep working after recreation exactly as before: close, use and select must all still reach the market and the host. Restoring with no detail open must behave as today.

The saved state covers one child only. In onSaveInstanceState, marketFragment is written under "KEY_MARKET_FRAGMENT" when it is added, and nothing is written for fontFragment or stickerFragment. On the way back, onViewCreated assigns marketFragment from savedFragment and calls bindMarketFragment on it, and then it stops. So after recreation both detail fields hold their initial null, whatever was open before.

That would be harmless if the detail disappeared as well, but it does not. The child fragment manager saves and restores its own fragments, including which of them are hidden, and its back stack. The header comment says that showing a detail hides the market and adds a back-stack entry. So after a rotation the user gets a hidden market with a detail over it, and this class holds no reference to that detail.

The listeners are the second half of the problem. They are lambdas assigned to a fragment instance, and a recreated instance starts without them. The existing restore path already rebinds the market for this reason. The details need the same treatment, through the same binding functions that showing a detail uses, so that a restored detail and a freshly opened one behave alike. I expect the detail fragments to ignore events while their listeners are null, so the visible symptom is probably a close button that does nothing rather than a crash.

The hosts cannot repair this themselves. TextEditorContainerFragment checks for a restored MainMarketFragment and sets its listeners through the public setters, so the outer connection is probably intact after recreation. The break lies between this class and its own child, and the field and binding functions that join them are private to this class. The remedy therefore belongs here, and no public function has to change.

I keep the mechanism the class already uses, putFragment and getFragment, and extend it to the two details. Scanning childFragmentManager.fragments for the detail types would also find them without saving anything, but then the market and the details would be restored in two different ways. Closing any open detail on recreation would be simpler still, but it would throw away the user's place. Three copies of the isAdded check would be clumsy, so the check moves into a small helper, saveChildFragment, which takes the key and a nullable fragment. The market goes through it too, under its unchanged key.

The isAdded condition matters more for the details than for the market. A detail that leaves through Back is taken out by the fragment manager, and the field can still point at it afterwards. putFragment throws for a fragment that its manager does not hold, so a bare null check would not be enough. With the isAdded test, a stale reference is simply not stored. The comment on the two fields currently promises null whenever no detail is shown. That is too strong, so I correct it and mention restoration there.

Take a font detail that is open when the device rotates. Under the present lines the outgoing Bundle receives the "KEY_MARKET_FRAGMENT" entry from this class and nothing about the detail. After recreation marketFragment is set while fontFragment is null. Under the new lines the Bundle also receives an entry under KEY_FONT_DETAIL_FRAGMENT. restoreDetailFragments reads it back, assigns fontFragment and calls bindFontFragment, so the close action has both the market and the detail to work with. The sticker case is the same, with stickerFragment and its own key.

Now take a rotation with only the market on screen. Both detail fields are null, or point at something no longer added, so only the market entry is written, as today. On restore, getFragment returns null for a key that is absent, neither type check passes, and both fields stay null. State saved before this change exists has no detail keys either, so it takes the same path and needs no migration.

Restoring must not run a transaction. The manager has already brought back the detail, the hidden flag and the back-stack entry, so adding or hiding again would duplicate the detail or record a second entry. restoreDetailFragments therefore only assigns and binds. I call it after the market has been restored, because the detail callbacks act on marketFragment. Font and sticker are checked independently, which avoids relying on an assumption that only one can ever be present.

A test should open a font detail, recreate the host, set the model listener again, and then fire the detail's close action. It should find the market visible, the detail gone and the child back stack empty. A second case should fire the use action and expect the host listener to receive the model, and both cases should be repeated for a sticker. Two more are worth pinning down: recreating with no detail open, and opening a detail, leaving it with Back and then recreating. The last one must not throw while saving and must not bring the detail back.

@@ -2,8 +2,9 @@
  * Hosts a market screen as a child MarketFragment and pushes font or sticker detail fragments over
  * it in the same container. The configuration passed to newInstance travels in the arguments
  * bundle. On a first start, onViewCreated reads it to build the market fragment; after recreation,
- * the saved instance is fetched back instead. Listeners are wired onto each child so its events
- * reach the close callback and model-selected listener that the host sets through the two setters.
+ * the saved instance is fetched back instead, along with any detail that was open. Listeners are
+ * wired onto each child so its events reach the close callback and model-selected listener that
+ * the host sets through the two setters.
  * Showing a detail hides the market and adds a back-stack entry; closing it shows an interstitial
  * ad, restores the market and pops that entry.
  */
@@ -36,8 +37,9 @@
 
     private var marketFragment: MarketFragment? = null
     /**
-     * Detail references stay null while no detail is shown and are reset to null once it is
-     * removed.
+     * Detail references are null until a detail is shown and are reset to null once its close
+     * action removes it. Back can leave a stale reference, so isAdded decides whether a detail is
+     * still open. After recreation, an open detail is assigned again from the saved state.
      */
     private var fontFragment: FontMarketDetailFragment? = null
     private var stickerFragment: StickerMarketDetailFragment? = null
@@ -55,13 +57,21 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only an added fragment is stored, since putFragment needs a fragment that the child
-        // manager currently holds.
-        if (marketFragment?.isAdded == true) {
-            childFragmentManager.putFragment(outState, "KEY_MARKET_FRAGMENT", marketFragment!!)
-        }
+        saveChildFragment(outState, "KEY_MARKET_FRAGMENT", marketFragment)
+        saveChildFragment(outState, KEY_FONT_DETAIL_FRAGMENT, fontFragment)
+        saveChildFragment(outState, KEY_STICKER_DETAIL_FRAGMENT, stickerFragment)
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Only an added fragment is stored, since putFragment needs a fragment that the child manager
+     * currently holds.
+     */
+    private fun saveChildFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        if (fragment?.isAdded == true) {
+            childFragmentManager.putFragment(outState, key, fragment)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +111,8 @@
                 marketFragment = savedFragment
                 bindMarketFragment(savedFragment)
             }
+
+            restoreDetailFragments(savedInstanceState)
         }
     }
 
@@ -110,6 +122,29 @@
 
     fun setModelSelectedListener(listener: ((MarketDetailModel) -> Unit)?) {
         modelSelectedListener = listener
+    }
+
+    /**
+     * Picks up a detail that was open when the state was saved. The child manager has already
+     * brought back the fragment, the hidden market and the back-stack entry, so only the reference
+     * and the listeners are set here.
+     */
+    private fun restoreDetailFragments(savedInstanceState: Bundle) {
+        val savedFont =
+            childFragmentManager.getFragment(savedInstanceState, KEY_FONT_DETAIL_FRAGMENT)
+
+        if (savedFont is FontMarketDetailFragment) {
+            fontFragment = savedFont
+            bindFontFragment(savedFont)
+        }
+
+        val savedSticker =
+            childFragmentManager.getFragment(savedInstanceState, KEY_STICKER_DETAIL_FRAGMENT)
+
+        if (savedSticker is StickerMarketDetailFragment) {
+            stickerFragment = savedSticker
+            bindStickerFragment(savedSticker)
+        }
     }
 
     private fun bindMarketFragment(fragment: MarketFragment?) {
@@ -254,6 +289,9 @@
 
     companion object {
 
+        private const val KEY_FONT_DETAIL_FRAGMENT = "KEY_FONT_DETAIL_FRAGMENT"
+        private const val KEY_STICKER_DETAIL_FRAGMENT = "KEY_STICKER_DETAIL_FRAGMENT"
+
         fun newInstance(marketFragmentConfiguration: MarketFragmentConfiguration): MainMarketFragment {
             val fragment = MainMarketFragment()
 
